When the times header inflates a view of the wrong class under one of its four IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names the classes but not which view or layout is at fault. This matters most for the description view, whose ID comes from a different R class and could match a view of another type. These failures should name the offending resource and the expected class, the way a missing view already does. The exception type, the order of checks and the missing-view message must stay as they are.

The binder inflates the header detached from its parent and looks up four children in a fixed order: date, dateShimmer, description, descriptionShimmer. Before each lookup it stores the ID in `i`, so when one lookup returns null, the final throw names that resource with "Missing required view with ID: " followed by `getResourceName(i)`. That path is well handled. The weak spot is the cast wrapped around every lookup. Each result of `ViewBindings.findChildViewById` is cast straight to `TextView` or `SquireShimmerLayout`, and the root is cast to `ConstraintLayout` when the binding is built. If a view exists under the right ID but has the wrong class, the cast throws at once. That error carries only the two class names and nothing about which ID or layout produced it.

The existing comment on the description lookup already points at this risk. That ID is taken from `com.privovik.entities.R` rather than the SquireDapper R class, so the layout could drift, or the ID could resolve to some other view. Take the case where a layout edit turns the description into an ImageView. Today the binder throws a ClassCastException from the cast, saying an ImageView cannot be cast to a TextView, with no hint of which of the header's views is wrong. After the fix it throws a ClassCastException whose message reads "View with ID: " plus the full resource name of `description`, then " is android.widget.ImageView, expected android.widget.TextView". The missing-view message gives the same kind of detail.

I want to keep the exception class as ClassCastException. Callers that catch or expect the present failure keep working, and only the message gets better. Turning wrong-type views into the NullPointerException "Missing" path would be misleading, because the view is there. A new exception type could break anything that depends on today's behaviour.

The cleanest way that keeps the nested null checks and the `i` bookkeeping is a small private static generic helper, `findTypedChild`. It calls `findChildViewById`, returns null when nothing is found, and otherwise checks the view with `type.isInstance`. On a mismatch it throws with the resource name from the root's resources and both class names. Otherwise it returns `type.cast(view)`. Because it still returns null for an absent view, the four `if (... != null)` branches and the single throw at the bottom stay exactly as they are. The first missing view is still the one reported. I considered writing an `instanceof` check inline after each lookup, but that would repeat the same throw four times inside already deep nesting. `isInstance` accepts subclasses, just as the cast did, so a subclass of `SquireShimmerLayout` or `TextView` still binds.

The root cast is handled the same way, and I keep it where it is today: after all four lookups, just before `TimesHeaderBinding` is built. That preserves the order of failures. A header with a wrong root and a missing child still reports the missing child first, and a wrong root alone now throws a ClassCastException naming the layout resource, the actual root class and `ConstraintLayout`. After that check the existing cast cannot fail, so it stays in the constructor call.

Two comments become inaccurate and need mending. The description comment says the cast or the null check fails; it should now say that a wrong class fails with its resource name and an absent view is reported as missing. The root comment should say the root failure is named. The file header describes only the missing-view case, so it gains a sentence about wrong-class views and the root.

A test should inflate variants of the header layout and pin down four outcomes. A correct layout still yields a binding with the same five fields. A layout missing descriptionShimmer still throws the NullPointerException naming `descriptionShimmer`. A layout where `description` is another view class throws a ClassCastException whose message contains the description resource name and "expected android.widget.TextView". A layout with a non-ConstraintLayout root throws a ClassCastException naming the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Inflates the times header and builds a TimesHeaderBinding from the date text, its shimmer, the
  * description text and the description's shimmer. The four views are checked in that order, and
- * the code throws with the resource name of the first one that is missing. The binder is stateless
- * and shared through one instance.
+ * the code throws with the resource name of the first one that is missing. A view that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * that names the resource and both classes. The binder is stateless and shared through one instance.
  */
 package app.booking.choosetime2;
 
@@ -27,6 +28,20 @@
         super(2);
     }
 
+    // Returns null when the view is absent, so the caller can report it as missing. A view of the
+    // wrong class fails here with its resource name instead of an unnamed cast error.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -38,21 +53,27 @@
         View inflate = layoutInflater.inflate(com.privovik.SquireDapper.R.layout.item_booking_choose_time_times_header, viewGroup, false);
         // i is set before each lookup, so a failure reports the view that could not be found.
         int i = com.privovik.SquireDapper.R.id.date;
-        TextView dateView = (TextView) ViewBindings.findChildViewById(inflate, i);
+        TextView dateView = findTypedChild(inflate, i, TextView.class);
         if (dateView != null) {
             i = com.privovik.SquireDapper.R.id.dateShimmer;
-            SquireShimmerLayout dateShimmer = (SquireShimmerLayout) ViewBindings.findChildViewById(inflate, i);
+            SquireShimmerLayout dateShimmer = findTypedChild(inflate, i, SquireShimmerLayout.class);
             if (dateShimmer != null) {
                 // This ID comes from a different R class than the other three. The view it finds
-                // must still be a TextView inside this header, or the cast or the null check
-                // fails.
+                // must still be a TextView inside this header; a view of another class fails with
+                // its resource name, and no view at all is reported as missing below.
                 i = com.privovik.entities.R.id.description;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                TextView descriptionView = findTypedChild(inflate, i, TextView.class);
                 if (descriptionView != null) {
                     i = com.privovik.SquireDapper.R.id.descriptionShimmer;
-                    SquireShimmerLayout descriptionShimmer = (SquireShimmerLayout) ViewBindings.findChildViewById(inflate, i);
+                    SquireShimmerLayout descriptionShimmer = findTypedChild(inflate, i, SquireShimmerLayout.class);
                     if (descriptionShimmer != null) {
-                        // The root must be a ConstraintLayout for this cast to succeed.
+                        // The root must be a ConstraintLayout; anything else fails here with the
+                        // layout's resource name rather than an unnamed cast error.
+                        int layout = com.privovik.SquireDapper.R.layout.item_booking_choose_time_times_header;
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout: " + inflate.getResources().getResourceName(layout)
+                                    + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new TimesHeaderBinding((ConstraintLayout) inflate, dateView, dateShimmer, descriptionView, descriptionShimmer);
                     }
                 }
